The family profile holds the owner's phone, qq and weiXin as three unrelated strings, any of which may be missing or blank. A screen that offers a way to reach the owner has to read each one, decide whether it is usable and choose an order for itself, so screens can easily disagree. The profile should answer this itself: the usable value for one channel, all usable channels in the fixed order phone, qq, weiXin, and which one to try first. Blank counts as not given. Existing getters, setters and the JSON must stay as they are.

The class describes itself as a Gson-mapped family profile whose first item is the owner's contact details, yet it has no notion of a contact detail. What it offers is plain accessors: getQq returns qq exactly as it was stored, and getWeiXin does the same for weiXin. The phone is a third string of the same kind. Nothing ties the three together, so a caller who wants to know how to reach the owner must already know which fields to look at.

The second gap is what counts as given. Gson leaves a String field null when its key is absent, and it stores an empty or blank string as it arrives. Both cases mean that the owner supplied nothing, but they look different through the present accessors. A caller that checks only for null would treat a blank weiXin as a real contact and show an empty row. Whether any screen does this today still has to be checked, but the class does nothing to prevent it.

Take a profile where the phone is null, qq is " 12345 " and weiXin is "". Today getQq gives " 12345 " with its spaces and getWeiXin gives the empty string, and the caller has to work out that only one of the three is usable. With the new methods, getContact for QQ gives "12345", getContact for WEI_XIN gives null, getContacts holds the single entry QQ to "12345", and getPreferredContact gives QQ.

I want the rule for usable to live in one place, so getContact carries it and everything else builds on it. It picks the field for the channel, returns null if that field is null, trims it, and returns null again if nothing remains. hasContact is just a null test on that result, getContacts collects the non-null results, and getPreferredContact returns the first channel for which hasContact is true. None of them can disagree with another about what blank means.

The tempting alternative is to clean the values in the setters, or to make getQq and getWeiXin return trimmed text. I reject both. Gson fills fields directly and does not call setters, so cleaning there would miss exactly the values that arrive as JSON. Changing the getters would give existing callers different results, and an edit form may well want the text as it was typed. The raw accessors therefore keep returning what is stored, and the cleaned reading sits beside them.

Storing a ready-made map or a preferred channel in a field would also be wrong. By default Gson maps every instance field that is not transient, so a new field would turn up in the written JSON and could be read from it too. It could also go stale whenever setWeiXin or another setter runs. Computing the answer on each call avoids both problems, and three short strings cost next to nothing. I add a sentence to the header comment so that the next reader knows these reads are derived and do not touch the JSON.

For naming a channel I prefer an enum to string keys or integer codes. ContactChannel lists MOBILE_PHONE, QQ and WEI_XIN, which a caller can switch over to choose an icon or an action, and a misspelt channel fails to compile. Nesting it inside the class keeps it next to the fields that it names. It is a type and not an instance field, so Gson ignores it when it maps the profile.

The order needs a decision as well. The phone comes first because it needs no account on any service, and qq comes before weiXin. I let the declaration order of the enum be that order, and say so in its comment, because values() and EnumMap both follow it. The list from getContacts and the choice from getPreferredContact then agree without a separate priority table. The price is that reordering the constants changes behaviour, which is why the comment matters.

When there is nothing to offer, the two wider methods answer differently, and deliberately so. With all three strings null or blank, getContacts returns an empty map that a loop can walk without a check, while getPreferredContact returns null because there is no channel to name. I considered a NONE constant, but it would then appear in values() and would need a meaning in getContact. Null is simpler, and the method comment states it.

The map from getContacts is a snapshot wrapped as unmodifiable. A caller might otherwise put a value in and expect the profile to change, and nothing would happen. With the wrapper that attempt throws at once. If setWeiXin is called afterwards, a map fetched earlier keeps its old content and a fresh call shows the new value. A null channel passed to getContact fails with a NullPointerException from the switch, which is reasonable for a programming mistake. The default branch throws too, so a constant added without its field is noticed.

Compatibility is straightforward because everything here is additive. UserInfoMB keeps a FamilyInfoMB and takes its room name from getFamilyName, using an empty string when the profile is null; that method keeps its signature and body, so the room name comes out as before. The annotation on weiXin stays on its field. I also keep to loops and a switch without lambdas or streams, since the language level of the build is not something I want to raise for this.

A test should start from JSON, since that is how the values arrive. It should pin down the mixed example above, a profile with no contact keys at all, and one with all three filled, where the map iterates as phone, qq, weiXin and the preferred channel is MOBILE_PHONE. It should also check that a value of only spaces is left out while getQq still returns it untouched, that the returned map rejects put, and that writing a profile back to JSON yields no contact key beyond the three existing ones.

@@ -1,5 +1,7 @@
 /*
  * Gson-mapped family profile: owner contact details, notice, family size, star level and room.
+ * The contact details can also be read by channel, with blank values left out. Those reads are
+ * computed from the mapped fields on each call and add nothing to the JSON.
  * Most fields take their JSON key from the field name. roomId and userIdx are read from the
  * lowercase keys "roomid" and "useridx", and weiXin from "weixin", so renaming those Java fields
  * does not change the JSON they bind to.
@@ -7,6 +9,10 @@
 package happy.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FamilyInfoMB {
     private String familyName;
@@ -29,6 +35,48 @@
     @SerializedName(value = "weixin")
     private String weiXin;
 
+    /**
+     * The trimmed value for one channel, or null when it is absent or blank.
+     * The plain getters still return the stored text untouched.
+     */
+    public String getContact(ContactChannel channel) {
+        String value;
+        switch (channel) {
+            case MOBILE_PHONE:
+                value = mobilePhone;
+                break;
+            case QQ:
+                value = qq;
+                break;
+            case WEI_XIN:
+                value = weiXin;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Every usable contact, in the order ContactChannel declares; empty when there is none.
+     * This is a read-only snapshot, so later setter calls do not show in it.
+     */
+    public Map<ContactChannel, String> getContacts() {
+        Map<ContactChannel, String> contacts =
+                new EnumMap<ContactChannel, String>(ContactChannel.class);
+        for (ContactChannel channel : ContactChannel.values()) {
+            String value = getContact(channel);
+            if (value != null) {
+                contacts.put(channel, value);
+            }
+        }
+        return Collections.unmodifiableMap(contacts);
+    }
+
     public String getFamilyName() {
         return familyName;
     }
@@ -53,6 +101,18 @@
         return notice;
     }
 
+    /**
+     * The first channel with a usable value, or null when the owner gave no contact at all.
+     */
+    public ContactChannel getPreferredContact() {
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (hasContact(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public String getQq() {
         return qq;
     }
@@ -79,6 +139,13 @@
         return weiXin;
     }
 
+    /**
+     * True when the channel holds something other than blanks.
+     */
+    public boolean hasContact(ContactChannel channel) {
+        return getContact(channel) != null;
+    }
+
     public void setFamilyName(String familyName) {
         this.familyName = familyName;
     }
@@ -122,4 +189,17 @@
     public void setWeiXin(String weiXin) {
         this.weiXin = weiXin;
     }
+
+    /**
+     * The ways to reach the owner. The declaration order is the order of preference
+     * used by getContacts and getPreferredContact.
+     */
+    public enum ContactChannel {
+        /** Held in mobilePhone. */
+        MOBILE_PHONE,
+        /** Held in qq. */
+        QQ,
+        /** Held in weiXin. */
+        WEI_XIN
+    }
 }
